The profile screen lets people edit before their profile has arrived. A nickname typed or a sex chosen in that window is overwritten when the server's answer comes in, even though the sex change was already accepted. If loading fails, nothing offers another try.

Accepted changes also never reach the stored profile. UserHelper keeps the old nickname, sex and avatar, and after a trimmed save the box still shows the untrimmed text.

The screen should block edits until the profile is loaded, retry a failed load when tapped, and keep the stored profile and the nickname box matching what the server accepted.

Today onCreate sets up the title bar, fires one getInfo request and does nothing else. Its success callback saves the bean into UserHelper and then fills the avatar, the nickname box and the sex label. Nothing stops the user from acting before that callback runs. The nickname box is live, and the rows and save button all go through onClick, which leads to server calls without any check. When the answer finally arrives, mEtNickname.setText(bean.data.user_nicename) replaces whatever was typed, and showSex(bean.data.sex) resets the label.

A concrete case shows the harm. The server holds sex "1". The user opens the screen on a slow connection, picks the middle dialog item, and updateSex(2) succeeds first, so the label shows woman. Then getInfo returns with the old "1" and the label goes back to man, while the server already stores 2. The screen now contradicts the server. That is a real ordering problem, not a cosmetic one.

The second gap is what happens after a change is accepted. The comment in onSuccess says the profile is saved into UserHelper so other screens see the same data. That only holds at load time. updateNickname, updateSex and updateAvatar each show a toast, and the sex and avatar handlers also refresh their view, but none of them touches UserHelper. Say the name was "Jerry" and the user saves " Tom ". The server gets "Tom", the box still reads " Tom ", and UserHelper still says "Jerry" until something reloads it. MyFragment opens this screen with startActivityForResult and request code 1, so it probably reloads on return. Any other reader of UserHelper in between sees stale data, though.

The third gap is a failed load. onFailed shows the message and stops. The screen then sits empty but fully editable, and there is no way to try again short of leaving and coming back.

I want one piece of state to drive all of this: the GetInfoBean the server sent, held in a field mInfo that stays null until it arrives. A boolean mLoadingInfo says whether a getInfo request is on its way. The load moves out of onCreate into its own method, loadInfo, so it can run again. onCreate keeps the title bar setup, disables the nickname box and calls loadInfo. The success callback clears the flag, keeps the bean, saves it to UserHelper as before, fills the views and re-enables the box. The failure callback clears the flag and shows the same toast as today.

onClick gains a guard at the top. While mInfo is null, a tap changes nothing on the server. If no load is in flight, it starts one; otherwise it does nothing. This turns any row or the save button into the retry control after a failure, and avoids a second parallel request while the first is still pending.

I considered a dedicated retry button or a message on failure. A button needs layout work and a message needs new string resources, and neither belongs in this class alone. Reusing the existing taps costs nothing visible and relies only on the toast path the screen already has.

Disabling mEtNickname matters because typing does not go through onClick. Without it, the setText in the load callback could still wipe what was typed. Disabling is simpler and more honest than trying to merge typed text with the loaded value. Keeping the edit enabled but skipping setText when the box has changed would leave the field showing something the server never had, with no sign of it.

For the accepted changes, each success callback writes the new value into mInfo.data and stores the whole bean again through a small helper, rememberInfo, which calls UserHelper.get().saveUserInfo(mInfo). I reuse saveUserInfo rather than a finer setter because it is the only UserHelper writer this class already calls. Storing the same bean type keeps the stored shape exactly what getInfo produced. The field types are probably plain strings, since sex goes into showSex(String), and the avatar values from GetInfoBean and GetHeadingBean both go into the same loadCircleImg parameter.

Sex becomes String.valueOf(sex), the same code showSex reads. Computing it once feeds both the label and the stored field. The nickname takes the trimmed text, so nickname becomes final for the anonymous callback. On success the box is set to that trimmed value, with the cursor moved to its end, so the screen shows what was actually saved. The avatar takes the URL from the server's answer, matching the existing choice to show that URL rather than the local file.

The avatar callback needs extra care. The photo flow of DoublePhotoActivity probably returns through an activity result. If the system recreates the activity while the camera or gallery is open, getImageList can reach a fresh instance whose mInfo is still null. So that callback writes into mInfo only when it is non-null. The upload and the visible avatar still update as today, and the reload on the new instance brings the stored value in line anyway. Sex and nickname callbacks always belong to an instance that passed the onClick guard, so mInfo is set there.

Some behaviour stays exactly as it is. The empty-nickname check and its toast stay, as does the trimming. The dialog's first and middle items still send 1 and 2, and only the first returned file is uploaded. Every failure still shows e.getMessage(). Two things a user can notice do change. Before the profile arrives, tapping save with an empty box no longer shows the empty-name toast; it retries the load or does nothing. After a successful save, the nickname box loses its surrounding spaces. I describe both in the comments.

With the new lines, the slow-connection case plays out differently. The middle dialog item cannot be opened before getInfo returns, because the rl_sex tap hits the guard and, with a load in flight, does nothing. When the profile arrives the label shows man; a later choice of woman sends 2, shows woman and stores "2" in UserHelper. Saving " Tom " over "Jerry" now leaves the box showing "Tom" and UserHelper holding "Tom". After a failed load, the first tap on any row or the save button sends one new getInfo and nothing else.

A test should pin down a few things. Taps before load trigger no update calls. A tap after a failure triggers exactly one getInfo, and a tap while one is pending triggers none. A late getInfo answer cannot overwrite an accepted sex or nickname change, since none can exist before it. Each successful update calls saveUserInfo with a bean carrying the new value. A failed update leaves mInfo and UserHelper untouched. An avatar result arriving with mInfo null uploads and shows the image without crashing.

@@ -4,6 +4,8 @@
  * call: sex through a dialog, nickname through the save button, avatar through the photo flow of
  * DoublePhotoActivity, which returns the chosen file in getImageList. The sex label and avatar
  * change only after the server accepts the change; any failure shows its message as a toast.
+ * Nothing can be edited until the profile has loaded, and a tap after a failed load retries it.
+ * Each accepted change is written into the held profile, which is stored in UserHelper again.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.tv_sex)
     TextView mTvSex;
 
+    /** The profile as last loaded and changed here; null until the server has sent it. */
+    private GetInfoBean mInfo;
+    /** True while a getInfo request is on its way. */
+    private boolean mLoadingInfo;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_informatica;
@@ -59,24 +66,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-        // The profile is requested from the server every time the screen opens, using the id held
-        // by UserHelper.
+        // Nothing can be edited until the profile has arrived, so a late answer never overwrites
+        // what the user typed or chose.
+        mEtNickname.setEnabled(false);
+        loadInfo();
+    }
+
+    /**
+     * Requests the profile from the server, using the id held by UserHelper. It runs when the
+     * screen opens and again on the next tap of any row after a failed load; while a request is
+     * on its way, taps start no second one.
+     */
+    private void loadInfo() {
+        mLoadingInfo = true;
         MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean bean) {
+                mLoadingInfo = false;
+                mInfo = bean;
                 // The profile is saved before the views are filled, so other screens reading
                 // UserHelper see the same data.
                 UserHelper.get().saveUserInfo(bean);
                 GlideUtil.loadCircleImg(MyInformaticaActivity.this, bean.data.avatar, mImgAvatar);
                 mEtNickname.setText(bean.data.user_nicename);
+                mEtNickname.setEnabled(true);
                 showSex(bean.data.sex);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoadingInfo = false;
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the held profile again after the server accepted a change, so UserHelper and the
+     * screens reading it match what this screen shows. Only called once the profile has loaded.
+     */
+    private void rememberInfo() {
+        UserHelper.get().saveUserInfo(mInfo);
     }
 
     /**
@@ -93,6 +123,14 @@
 
     @OnClick({R.id.rl_avatar, R.id.rl_sex, R.id.btn_save})
     public void onClick(View view) {
+        // Until the profile has loaded, a tap only retries the load (unless one is on its way)
+        // and changes nothing on the server.
+        if (mInfo == null) {
+            if (!mLoadingInfo) {
+                loadInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_avatar:
                 // Asks the parent activity for one image with a circular shape; the chosen image
@@ -119,7 +157,7 @@
             case R.id.btn_save:
                 // The text is trimmed before both the check and the upload, so "  " counts as
                 // empty and " Tom " is saved as "Tom".
-                String nickname = mEtNickname.getText().toString().trim();
+                final String nickname = mEtNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     showToast(getString(R.string.mine_new_nickname_empty));
                     return;
@@ -127,6 +165,12 @@
                 MineNetWorkHttp.get().updateNickname(nickname, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // The box shows the trimmed name that was actually saved, and the held
+                        // profile takes it too.
+                        mEtNickname.setText(nickname);
+                        mEtNickname.setSelection(nickname.length());
+                        mInfo.data.user_nicename = nickname;
+                        rememberInfo();
                         showToast(bean.msg);
                     }
 
@@ -145,7 +189,11 @@
             public void onSuccess(BaseBean bean) {
                 // The label is updated only once the server accepts; the int becomes the string
                 // code showSex compares, so 2 becomes "2", which shows woman.
-                showSex(String.valueOf(sex));
+                // The held profile keeps the same string code, so UserHelper reads it as well.
+                String code = String.valueOf(sex);
+                showSex(code);
+                mInfo.data.sex = code;
+                rememberInfo();
                 showToast(bean.msg);
             }
 
@@ -170,6 +218,12 @@
             public void onSuccess(GetHeadingBean bean) {
                 // Shows the avatar URL the server sends back, not the local file.
                 GlideUtil.loadCircleImg(MyInformaticaActivity.this, bean.data.avatar, mImgAvatar);
+                // A result can reach a recreated screen whose profile is still loading; that load
+                // brings the new avatar along, so only a loaded profile is updated here.
+                if (mInfo != null) {
+                    mInfo.data.avatar = bean.data.avatar;
+                    rememberInfo();
+                }
                 showToast(bean.msg);
             }
 
